The radar test repeats the same few steps for every interrupted search. It taps Start and waits for the searching view, then checks that the screen is idle and that a fitting second searcher is only queued, then withdraws that searcher. Each copy spells this out, and the comments repeat one another. The copies have also drifted. After Back while searching, the test never checks that the app left the queue, although the header says every interrupted search is checked. Each step should be written once, and all three interruptions should be checked the same way.

The test drives three interrupted searches before the final match: Back while signing in, Cancel while searching, and Back while searching. The first two end with the same pair of lines. One asserts that the idle view shows and that a POST of the F28 profile to QUEUE answers with "queued". The next sends a DELETE to withdraw that second searcher again. The searches that reach the searching state all begin the same way, with a click on startButton followed by a runUntil on viewSearching with a 15000 millisecond limit. That pair appears three times verbatim.

The comments around these steps overlap too. "Back while signing in: the token that comes after does not queue the search" stands just above "Back during sign-in: after three seconds the screen must be idle…", with only the click on startButton between them. The comment "Cancel and Back during a search leave the queue" is followed two lines later by "Cancel during a search must withdraw it: again the fitting searcher is only queued". Each scenario is described twice, in slightly different words.

The copying has hidden a real gap. The file header says that after each interrupted search the test checks that a fitting searcher is merely queued. The comment "Cancel and Back during a search leave the queue" says the same. Yet the Back-while-searching block only asserts that viewIdle shows and that the activity is not finishing. It waits 1500 ms and then goes straight into the final search, so no POST ever probes the queue after that Back.

Here is an example of what that misses. Suppose the app's Back handler switched the view to idle but never sent its withdrawal. Under the present lines, the stale entry for u17a sits in the queue while the test taps Start again. The final POST of F28 then finds u17a either way and returns a body containing "\"nick\":\"u17a\"", so the assertion passes. The regression is invisible. Under the new lines, the POST after Back returns that same nick body instead of "queued". The check fails right where the fault is.

So I want two small static helpers beside radar(), shows() and text(), because those already hold the test's reusable steps. startSearch(RadarActivity) taps Start and asserts that the searching view appears within the same 15000 ms. assertLeftQueue(RadarActivity, String) asserts idle-and-queued and then sends the DELETE. I also want offer(String), which makes the POST of F28 to QUEUE and returns the body. It serves both assertLeftQueue and the final match check, which then read as what they mean rather than as raw HTTP calls.

I considered folding each whole scenario into one helper that takes a Runnable for the interrupting action and a settle time. The three scenarios differ too much for that to help. Back while signing in never reaches the searching view, so it cannot start with startSearch; it clicks Start and presses Back at once. Cancel settles for 1500 ms. Back while searching asserts !r.isFinishing() before settling. A generic helper would need flags for all of that and would hide the interesting differences. Keeping the interrupt and the wait inline, and naming only the common start and the common verdict, leaves each scenario readable at a glance.

The Back-during-sign-in case keeps its raw click on startButton, since waiting for viewSearching there would defeat the point of pressing Back before the token arrives. It then calls onBackPressed, runs 3000 ms and calls assertLeftQueue. That is exactly what the two old lines did, now in one call.

For Back while searching, the sequence becomes: startSearch, onBackPressed, the existing assertion on viewIdle and !isFinishing, the existing AppHost.run(1500), and then assertLeftQueue. Its first conjunct checks viewIdle again after the settle, which costs nothing. The DELETE inside assertLeftQueue matters. Without it, u17b's F28 search would remain queued when the app taps Start for the final time. The app could then be matched by its poll before the test's own POST, and that POST would no longer be the call that returns u17a's nick. The helper always withdraws the probe, so the final search starts from the same empty slot as before.

Failure behaviour stays as it was. In the old lines the DELETE came after the assertTrue, so a failed check threw before the withdrawal. In assertLeftQueue the assertTrue also comes first and throws before the DELETE. The && still short-circuits, so when the screen is not idle no probing POST is sent, as today. The try-with-resources around IrcPeer still closes the peer on any failure.

The checks themselves are not loosened. Every assertion the test had is still made with the same condition and the same limits: 3000 and 1500 ms settles, 15000 ms for searching, 8000 ms for the match. One assertion is added, the queue probe after Back while searching. The final check becomes assertTrue(offer(token).contains("\"nick\":\"u17a\"")), which sends the same POST with the same token and profile.

Names other code may rely on stay put. RadarValidationTest calls RadarTest.radar(), and radar() is untouched. The new helpers are package-private statics like their neighbours, so that test could reuse startSearch later, though nothing requires it. QUEUE, F28, token() and http() keep their signatures. The initial DELETE that clears a leftover search from an earlier run keeps its comment, which stays accurate.

The comments need tidying to match. Each scenario gets one comment saying what is interrupted and what must hold afterwards. The Back-while-searching comment now says it must withdraw the search just as Cancel does. The file header already claims that every interrupted search is followed by the queued check, and after this change that claim is true, so it needs no edit. The javadoc on the helpers records why a merely queued answer proves the app left: any search still held by the app would fit F28 and be matched instead.

Two properties matter in review. First, each of the three interruptions is now followed by a probe that would fail if the app still held a search. Second, the probe is withdrawn every time, so the final match is not disturbed by leftovers. Neither property depends on timing beyond what the test already assumed.

@@ -92,6 +92,27 @@
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** Queues the second searcher with the F28 profile and returns the queue's answer. */
+    static String offer(String token) throws Exception {
+        return http("POST", QUEUE, token, F28);
+    }
+
+    /** Taps Start and waits up to fifteen seconds for the searching view. */
+    static void startSearch(RadarActivity r) throws Exception {
+        r.findViewById(R.id.startButton).performClick();
+        assertTrue(AppHost.runUntil(() -> shows(r, R.id.viewSearching), 15000));
+    }
+
+    /**
+     * Checks that the screen is idle and that a fitting searcher is merely queued. Any search the
+     * app still held would fit F28 and be matched instead, so "queued" proves the app left the
+     * queue. The probe is then withdrawn, so the next POST starts from an empty slot.
+     */
+    static void assertLeftQueue(RadarActivity r, String token) throws Exception {
+        assertTrue(shows(r, R.id.viewIdle) && offer(token).contains("\"queued\""));
+        http("DELETE", QUEUE, token, null);
+    }
+
     @Test
     public void cancelLeavesTheQueueAndTwoSearchersMatch() throws Exception {
         // These keys go into the default preferences file, named after the package plus
@@ -117,34 +138,29 @@
             // Clears any search this nick left queued by an earlier run, so each POST below starts
             // from an empty slot.
             http("DELETE", QUEUE, token, null);
-            // Back while signing in: the token that comes after does not queue the search
+            // Back while signing in, before the token arrives: after three seconds the screen must
+            // be idle, and the token that arrived late must have queued nothing.
             r.findViewById(R.id.startButton).performClick();
-            // Back during sign-in: after three seconds the screen must be idle, and a fitting POST
-            // is only queued, so the token that arrived late queued nothing.
             r.onBackPressed();
             AppHost.run(3000);
-            assertTrue(shows(r, R.id.viewIdle) && http("POST", QUEUE, token, F28).contains("\"queued\""));
-            http("DELETE", QUEUE, token, null);
-            // Cancel and Back during a search leave the queue: a fitting searcher is then only queued
-            r.findViewById(R.id.startButton).performClick();
-            assertTrue(AppHost.runUntil(() -> shows(r, R.id.viewSearching), 15000));
-            // Cancel during a search must withdraw it: again the fitting searcher is only queued.
+            assertLeftQueue(r, token);
+            // Cancel during a search must withdraw it.
+            startSearch(r);
             r.findViewById(R.id.cancelButton).performClick();
             AppHost.run(1500);
-            assertTrue(shows(r, R.id.viewIdle) && http("POST", QUEUE, token, F28).contains("\"queued\""));
-            http("DELETE", QUEUE, token, null);
-            r.findViewById(R.id.startButton).performClick();
-            assertTrue(AppHost.runUntil(() -> shows(r, R.id.viewSearching), 15000));
-            // Back while searching returns to the idle view without closing the screen.
+            assertLeftQueue(r, token);
+            // Back while searching returns to the idle view without closing the screen, and must
+            // withdraw the search just as Cancel does.
+            startSearch(r);
             r.onBackPressed();
             assertTrue(shows(r, R.id.viewIdle) && !r.isFinishing());
             AppHost.run(1500);
+            assertLeftQueue(r, token);
             // two fitting searchers: the second gets the app's nick at once, the app by its poll
-            r.findViewById(R.id.startButton).performClick();
-            assertTrue(AppHost.runUntil(() -> shows(r, R.id.viewSearching), 15000));
+            startSearch(r);
             // With the app searching, the second searcher is matched at once and told the app's
             // nick. The app must learn of the match through its poll within eight seconds.
-            assertTrue(http("POST", QUEUE, token, F28).contains("\"nick\":\"u17a\""));
+            assertTrue(offer(token).contains("\"nick\":\"u17a\""));
             assertTrue(AppHost.runUntil(() -> shows(r, R.id.viewMatched), 8000));
         }
         assertEquals("u17b", text(r, R.id.matchName));
